When a filter is set or cleared on the history events screen, nothing moves the list, so a user who has scrolled far down can land somewhere in the middle of the new results and miss the first ones. There is also no quick way back to the top of a long list.

After a filter is set or cleared, the list should start at its first event, unless the user has already begun dragging it. Tapping the toolbar title should scroll back to the first event. Refreshes that do not follow a filter change must keep the current position.

The filter changes from two places in this fragment. The click listener on clearFilterImageView calls viewModel.filter(null), and handleEvent passes either null or event.filter to the view model when a FilterEvent arrives. Neither place touches eventsRecyclerView. The load-state listener does not touch its position either: it computes isEmpty and hands that to setContentUi. So the scroll position after a filter change is whatever RecyclerView and the paging adapter make of it.

What they make of it suits a small data update but not a filter change. The adapter compares the old and new lists, and RecyclerView tries to keep the visible rows in place. If the user is at row 300 and the filter leaves 80 events, the screen stays near some row that survived, or ends up near the end of the shorter list. The user asked a new question and sees the answer from the middle. The export and print actions are unaffected, but someone reading the screen can easily believe that the first visible row is the first match.

The obvious fix is to call scrollToPosition(0) right after viewModel.filter. That is too early. At that moment the adapter still holds the old list, because the new data arrives later through submitData. The old list would jump to the top, and the new one would then be fitted around rows that may have moved in the meantime. The jump has to wait until the refresh that carries the new data is over.

The opposite shortcut is to scroll to the top after every finished refresh. That would break something useful. Opening the details screen and coming back probably recreates this view and refills the list, and a newly stored event probably triggers a refresh too. In both cases the user wants to stay where they were. The jump must therefore be tied to a filter change and not to refreshing as such.

So I keep two booleans on the fragment. scrollToTopPending says that a filter change is waiting for its list, and refreshing holds the last refresh state the listener saw. Both filter call sites set scrollToTopPending just before they call viewModel.filter. The order matters, because the view model may publish the new list synchronously, and the request must already be in place when the first load state comes back.

The load-state listener already runs at the right time, so I call scrollToTopAfterFilterChange from it after setContentUi, inside the existing check on _binding. The function compares the previous value of refreshing with the new one and acts only on the change from loading to not loading. Looking only at whether the refresh is NotLoading would not be enough: a callback about the old list, for instance when one more page is appended, could arrive before the new refresh starts and use up the request on the wrong list.

Take the user at row 300 who clears the filter. Today the listener calls setContentUi during the refresh and the position is left to RecyclerView. With the new code scrollToTopPending becomes true first. The loading callback sets refreshing to true and returns, since the refresh has not finished. The next callback, with refresh in NotLoading, finds the previous value true and the new one false, so it clears the request and calls scrollToPosition(0). For a refresh without a filter change the flags move the same way, but scrollToTopPending is false and the function returns before it scrolls.

Tracking refreshing separately also covers a filter chosen while a refresh is already running. The adapter may not report loading a second time when its state has not changed, so a scheme that waits for a fresh loading callback after the request could miss it. Here refreshing is already true, and the next finished refresh satisfies the condition. If the first load happens to finish before the second starts, the jump comes one list early, which I accept as a very short window.

A failed refresh ends the loading state as well. In that case I clear the request but do not scroll, because the list for the new filter never arrived. Leaving the request pending would let some later, unrelated refresh throw the user to the top for no visible reason.

The same worry applies if a filter change leads to no refresh at all, for example because the view model ignores a filter equal to the current one; I have not confirmed how it behaves there. I also want the user's own movement to win over a delayed jump. A scroll listener on eventsRecyclerView handles both: as soon as the scroll state becomes SCROLL_STATE_DRAGGING, the pending request is dropped. Only a touch drag produces that state, so programmatic scrolling does not cancel anything.

For the way back to the top I use the toolbar title. It already carries the screen name, it is set up in initUI, and tapping it needs no new layout element or text, which keeps the change inside this fragment. A separate button would compete with the filter and export buttons for space. The print and back buttons in the same toolbar keep their own listeners.

This second movement should be animated, because the user stays in the same list and should see where they are going. Animating across hundreds of rows is slow, however, so smoothScrollToTop first jumps to row 20 when the first visible row is beyond it and animates from there. From row 300 the list jumps to 20 and then glides to 0. From row 20 the comparison is false, so the whole way is animated, while from row 21 it jumps to 20 first. The animation is posted so that the jump is laid out before it begins. With an empty adapter the function returns at once.

After a filter change I use the immediate scrollToPosition instead. The content has just been replaced, so an animation would only show rows passing by that the user never asked to see. One limit remains for both movements: position 0 is the first row the adapter holds. If a refresh in the middle of a long list loads only the surrounding pages and placeholders are turned off, earlier pages are loaded after the scroll. That depends on the paging configuration, which should still be checked.

Tests should pin down the rule about which refresh moves the list. With the list scrolled down, a FilterEvent followed by a loading state and then a finished state must leave the first row at the top, and so must a tap on clearFilterImageView. The same two states without a filter change must keep the position, and so must a drag between the filter change and the end of the refresh. A refresh that ends in an error must not scroll, and neither may the successful refresh after it. For the title, one tap from far down and one from within the first 20 rows should both end at row 0.

@@ -17,8 +17,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -58,6 +61,26 @@
     val adapter = EventsAdapter(this)
 
     /**
+     * True from a filter change until the refresh that follows it is over or the user drags the
+     * list. While it is true, the end of a refresh moves the list to its first event.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Whether the last load state seen by the load-state listener was a running refresh. It lets
+     * the listener notice the moment a refresh ends.
+     */
+    private var refreshing = false
+
+    private companion object {
+        /**
+         * Row from which the way back to the top is animated; rows beyond it are skipped at once,
+         * because animating through a long list takes too long.
+         */
+        const val SMOOTH_SCROLL_START = 20
+    }
+
+    /**
      * Built on first use; scoping it to this fragment lets the same instance survive view
      * recreation while the fragment lives.
      */
@@ -118,6 +141,8 @@
         }
 
         binding.clearFilterImageView.setOnClickListener {
+            // Requested first, because the view model may publish the new list right away.
+            scrollToTopPending = true
             // A null filter clears it, and the filter observer then hides the summary group.
             viewModel.filter(null)
         }
@@ -129,6 +154,12 @@
         binding.eventsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.eventsRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.eventsRecyclerView.adapter = adapter
+        binding.eventsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user wins over a jump that is still waiting for its refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopPending = false
+            }
+        })
 
         // The adapter is a fragment field and outlives the view, so load-state callbacks can
         // arrive after the binding has been cleared; the null check skips them.
@@ -136,10 +167,13 @@
             if (_binding != null) {
                 val isEmpty = loadState.dataIsEmpty(adapter)
                 setContentUi(contentNotAvailable = isEmpty)
+                scrollToTopAfterFilterChange(loadState)
             }
         }
 
         binding.toolbar.title.text = getString(R.string.history_events_title)
+        // Tapping the title is the short way back to the first event of a long list.
+        binding.toolbar.title.setOnClickListener { smoothScrollToTop() }
         binding.exportToFileButton.setOnClickListener{
             viewModel.showExtensionsDialog(requireActivity(), viewModel::exportToFile, true)
 
@@ -231,6 +265,43 @@
 
     }
 
+    /**
+     * Moves the list to its first event when the refresh that follows a filter change ends.
+     * Only the step from loading to not loading counts, so a callback about the old list, such as
+     * an appended page, does not use up the request. Any other refresh keeps the position.
+     */
+    private fun scrollToTopAfterFilterChange(loadState: CombinedLoadStates) {
+        val wasRefreshing = refreshing
+        refreshing = loadState.refresh is LoadState.Loading
+
+        val refreshFinished = wasRefreshing && !refreshing
+        if (!refreshFinished || !scrollToTopPending) return
+
+        // A failed refresh also ends the request; otherwise a later, unrelated refresh would
+        // move the list.
+        scrollToTopPending = false
+        if (loadState.refresh is LoadState.NotLoading) {
+            binding.eventsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates the list back to its first event. From far down it first jumps to
+     * SMOOTH_SCROLL_START, so the animation never covers more rows than that.
+     * For example, from row 300 it jumps to row 20 and animates from there.
+     */
+    private fun smoothScrollToTop() {
+        if (adapter.itemCount == 0) return
+
+        val recyclerView = binding.eventsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun showSnackBar(message: String) {
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
     }
@@ -242,6 +313,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleEvent(event: FilterEvent) {
+        // Requested first, because the view model may publish the new list right away.
+        scrollToTopPending = true
         if (event.filter.isEmpty()) viewModel.filter(null)
         else viewModel.filter(event.filter)
 
